main accepts command-line arguments but ignores them completely. The only way to change a run's settings is to edit boot.xml or to set a JVM system property. Trying a different thread count, simulation time or output directory should not mean keeping a separate copy of boot.xml.

main should read its arguments as name=value pairs. A bootxml=<path> argument chooses the file to read. Every other pair replaces that item from the file and then goes through the same check. An argument that is malformed or names an unknown item stops the run with a clear message, so a typo is not ignored.

Today main takes a Rail<String> args and never looks at it. It builds the boot properties in only two ways. The path comes from the system property xasdi.location.bootxml or from the relative default. The items come from loadFromXML on that file. To run the same scenario with another nThreads or simTime, a user has to edit the XML or keep several copies of it. That is awkward for a launcher that is otherwise driven from the command line through $Main.

I want the arguments to be name=value pairs with two roles. The name bootxml selects the file and takes precedence over the system property, which in turn beats the relative default. Any other name must be one of the items boot.xml may hold. Its value replaces whatever the file says before checkBootxml$O runs. Because the replacement happens before the check, an override such as nThreads=abc fails exactly as a bad value in the file would. The later Integer.parseInt and Long.parseLong calls in main still only see values the check accepted.

The arguments have to be parsed before the file is read, because one of them may choose the file. So main parses first, resolves the path, loads, and then copies the remaining pairs over the loaded properties. Parsing goes into a separate static method, parseArgs$O, named in the same style as checkBootxml$O so a test can call it directly. It returns a Properties of the pairs, or null after logging why an argument was rejected. main logs a short usage line on null and returns without running, which mirrors what it already does when the check fails.

Accepting only known names means the list of items has to exist outside checkBootxml$O. Today that list is a local String[] literal passed to ArrayUtils.makeRailFromJavaArray. I move the literal unchanged into a private static final field, BOOT_ITEM_NAMES, and build the same Rail from that field. checkBootxml$O still sees the same 28 names in the same order, so its pairing with bootItemReq and bootItemEssential by position is unchanged. The comment about the three parallel arrays has to say that the names now live in the field, or the next person adding an item will look for them in the wrong place. The new isBootItem helper scans the same field, so an item added there becomes overridable without further work.

I considered letting any name through and copying it into the properties. That is simpler, but a misspelt nthreads=8 would then be stored under a key nobody reads, and the run would quietly use the file's value. Rejecting unknown names costs at most one linear scan over 28 strings per argument. I also considered taking bootxml positionally as the first bare argument. That makes "is this a path or a malformed pair" ambiguous. A named bootxml= argument keeps a single rule: every argument has an '='. I expose the name as BOOTXML_ARG because users have to type it.

The split rule follows from indexOf('=') and the test eq <= 0. An argument without '=' gives -1, and one that starts with '=' gives 0; both are rejected with "should be name=value". Only the first '=' splits, so logFile=a=b gives the value a=b. An empty value such as simTime= is accepted by the parser and left to the check. For an essential long like simTime, parseLong throws on the empty string, the check returns false, and main returns. If a name appears twice, setProperty keeps the later value, so the last argument wins. parseArgs$O treats a null Rail as no arguments. The runtime always passes a real Rail, but this keeps the method safe to call from a test.

Reading the elements uses (String[]) args.value, the same way checkBootxml$O reads bootItem.value after building a Rail from a String[]. The Java runtime probably builds the argument Rail from the String[] given to $Main.main in the same way, so the cast should hold. This is worth pinning down with a test that goes through $Main.main with real arguments rather than only through parseArgs$O.

The copy step skips the bootxml key, so the file name never becomes a boot property. It logs each replacement as "Override name: value", so the log shows which values did not come from the file. The order in which overrides are applied does not matter because every key is distinct by then. The check then logs the effective value of each item it looks at, as before.

One consequence changes a comment that would otherwise become false. Today, if boot.xml cannot be read the properties are empty, the check fails and main returns. Now an unreadable file leaves only the command-line items in the properties. If those cover every essential item (directory, simTime, simName, nThreads, nPlaces, numPhase, launcherName, workFile, driverFile, logFile), the check passes and the run proceeds with the file's absence only logged. I think that is acceptable and even useful, but the comment before the check must say so. The class header comment also describes how main finds boot.xml, so it gets the new precedence. The $Main comment gains a note that the arguments are read as name=value pairs.

Two examples show the difference. Suppose boot.xml has nThreads=4 and the program is started with the single argument nThreads=8. Today the argument is ignored and the AgentManager and $Closure$25 get nThreads_ = 4. With the new lines the log shows "Override nThreads: 8", the check logs "nThreads: 8", and the manager and every place's simulator are built with 8. If the argument is nthreads=8 instead, today it is also ignored and the run uses 4. Now main logs Error: unknown boot.xml item "nthreads" and then the usage line, and returns before the check or any place setup.

With no arguments, as when a test calls $Main.main(new String[0]), parseArgs$O returns an empty Properties. The path lookup falls through to the system property and then the default exactly as before, and the copy loop does nothing. Every log line and outcome of that path is unchanged, including the NAME and VERSION line logged first. checkBootxml$O gives the same results for any Properties it is handed, so a malformed set still makes it return false.

init is left alone. It takes the scenario and time from its caller, and AgentSimulator calls it with values it already has. It does not call the check, and it has no arguments to parse. Making it honour bootxml= would mean passing the argument Rail down through the simulator, which belongs to a different change.

Tests should cover several cases. An override replaces a file value and reaches the check's log. bootxml= wins over the system property. Arguments without '=', with an empty name, or with an unknown name make main return without logging "Initializing.". A missing file plus a complete set of essential overrides lets the check pass. parseArgs$O keeps the value after the first '=' intact and lets the last duplicate win.

@@ -1,8 +1,10 @@
 /*
- * Boots an agent simulation from a Java properties XML file. main loads boot.xml from the path in
- * the system property xasdi.location.bootxml, or from a relative default, and checks it with
- * checkBootxml$O. It then builds an AgentManager and uses a PlaceLocalHandle with a $Closure$25
- * factory, so every place creates its own AgentSimulator, and runs the simulator at the current
+ * Boots an agent simulation from a Java properties XML file. main loads boot.xml from the path
+ * given as a bootxml=<path> argument, else from the system property xasdi.location.bootxml, else
+ * from a relative default. Other name=value arguments replace the items read from the file, and
+ * the result is checked with checkBootxml$O. It then builds an AgentManager and uses a
+ * PlaceLocalHandle with a $Closure$25 factory, so every place creates its own AgentSimulator, and
+ * runs the simulator at the current
  * place. init is a second entry path: it loads the same file, overwrites the scenario, time and
  * place count, and hands the result to a LauncherProxy. All code here logs through get$logger,
  * which creates the logger once behind an atomic status shared by all threads.
@@ -187,6 +189,20 @@
     
     public static final boolean plhOpt = false;
 
+    /**
+     * Name of the command-line argument that selects the boot file. It takes precedence over the
+     * system property xasdi.location.bootxml and is never copied into the boot properties.
+     */
+    public static final String BOOTXML_ARG = "bootxml";
+
+    /**
+     * Every item boot.xml may hold, in the order checkBootxml$O checks them. A command-line
+     * argument may replace only one of these, so a misspelt name is rejected instead of ignored.
+     */
+    private static final String[] BOOT_ITEM_NAMES = new String[]{"simulation", "directory", "nAgents", "simTime", "simName", "nThreads", "nPlaces",
+        "numPhase", "syncInterval", "launcherName", "workFile", "driverFile", "deltat", "lambda", "updateTime", "smplTime", "poisson",
+        "driver", "logFile", "workFolder", "logBuffSize", "logPort", "logServer", "logTrip", "logVhcl", "logRoad", "logQrho", "seed"};
+
     public RuntimeType<?> $getRTT() { return $RTT; }
     public Type<?> $getParam(int i) { return null; }
 
@@ -242,7 +258,7 @@
     public static class $Main extends x10.runtime.impl.java.Runtime {
         /**
          * start boots the X10 runtime, which converts the arguments to a Rail and calls
-         * runtimeCallback, and so main below.
+         * runtimeCallback, and so main below, which reads each argument as name=value.
          */
         public static void main(String[] args) {
             new $Main().start(args);
@@ -256,10 +272,21 @@
     public static void main(final Rail<java.lang.String> args) {
 	get$logger().info(NAME + " " + VERSION);
 
+	// Arguments are read before the file so that a bootxml argument can choose which file to read.
+	final java.util.Properties overrides = parseArgs$O(args);
+	if (overrides == null) {
+	    get$logger().error("Usage: [bootxml=<path>] [<item>=<value> ...]");
+	    return;
+	}
+
 	final java.util.Properties bootxml = new java.util.Properties();
 	String seprator = System.getProperty("file.separator");
-	// Setting this system property overrides the default location of the boot file.
-	String path = System.getProperty("xasdi.location.bootxml");
+	// A bootxml argument, or else this system property, overrides the default location of the
+	// boot file.
+	String path = overrides.getProperty(BOOTXML_ARG);
+	if (path == null) {
+	    path = System.getProperty("xasdi.location.bootxml");
+	}
         
         // Default path relative to the working directory, built with the platform separator, e.g.
         // ../xasdi/xml/boot.xml on Unix-like systems.
@@ -280,9 +307,20 @@
 			get$logger().error(Types.typeName(err));
 		}
 
+        // Values given on the command line replace those from the file and go through the same
+        // check; the bootxml argument only names the file and is not copied.
+        for (final String name : overrides.stringPropertyNames()) {
+            if (!BOOTXML_ARG.equals(name)) {
+                final String value = overrides.getProperty(name);
+                get$logger().info("Override " + name + ": " + value);
+                bootxml.setProperty(name, value);
+            }
+        }
+
         // The check fails when an essential item is missing or an essential integer is malformed,
-        // so the parse calls below get numbers. If boot.xml could not be read, the properties are
-        // empty, the check fails and main returns without running anything.
+        // so the parse calls below get numbers. If boot.xml could not be read, the properties hold
+        // only the command-line items; unless those cover every essential item, the check fails
+        // and main returns without running anything.
         if (checkBootxml$O(bootxml)) {
 		final java.lang.String directory = bootxml.getProperty("directory");
 		final java.lang.String simTime = bootxml.getProperty("simTime");
@@ -341,6 +379,49 @@
 	}
 
     /**
+     * Reads command-line arguments of the form name=value into a new Properties. The text is split
+     * at the first '=', so a value may itself contain '='; a later argument with the same name
+     * replaces an earlier one. Returns null, after logging the reason, if an argument has no '=',
+     * has an empty name, or names neither a boot.xml item nor bootxml. A null Rail counts as no
+     * arguments.
+     */
+    public static java.util.Properties parseArgs$O(final Rail<java.lang.String> args) {
+        final java.util.Properties overrides = new java.util.Properties();
+        if (args == null) {
+            return overrides;
+        }
+        final String[] argv = (String[]) args.value;
+        for (int i = 0; i < argv.length; i++) {
+            final String arg = argv[i];
+            final int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                get$logger().error("Error: argument \"" + arg + "\" should be name=value");
+                return null;
+            }
+            final String name = arg.substring(0, eq);
+            if (!BOOTXML_ARG.equals(name) && !isBootItem(name)) {
+                get$logger().error("Error: unknown boot.xml item \"" + name + "\"");
+                return null;
+            }
+            overrides.setProperty(name, arg.substring(eq + 1));
+        }
+        return overrides;
+    }
+
+    /**
+     * True if the name is one of the items checkBootxml$O knows; the comparison is case-sensitive,
+     * like the lookups in Properties.
+     */
+    private static boolean isBootItem(final String name) {
+        for (int i = 0; i < BOOT_ITEM_NAMES.length; i++) {
+            if (BOOT_ITEM_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a launcher proxy from boot.xml without calling checkBootxml$O; a failed load is
      * printed to the console and the properties set below are still applied.
      */
@@ -381,11 +462,10 @@
 
 	// Item types: 1 string, 2 int, 3 long, 5 double, 6 boolean; non-positive items are not checked
 	public static boolean checkBootxml$O(java.util.Properties bootxml) {
-        // Three parallel arrays indexed by the same position; an added item needs an entry in all
-        // three at the same position, or the wrong rule is applied.
-        final Rail bootItem = ArrayUtils.makeRailFromJavaArray(Types.STRING, new java.lang.String[]{"simulation", "directory", "nAgents", "simTime", "simName", "nThreads", "nPlaces", 
-											       "numPhase", "syncInterval", "launcherName", "workFile", "driverFile", "deltat", "lambda", "updateTime", "smplTime", "poisson", 
-											       "driver", "logFile", "workFolder", "logBuffSize", "logPort", "logServer", "logTrip", "logVhcl", "logRoad", "logQrho", "seed"});
+        // Three parallel arrays indexed by the same position: the names in BOOT_ITEM_NAMES and the
+        // two below. An added item needs an entry in all three at the same position, or the wrong
+        // rule is applied.
+        final Rail bootItem = ArrayUtils.makeRailFromJavaArray(Types.STRING, BOOT_ITEM_NAMES);
         // Example: position 3 is simTime with code 3 (long) and essential true; position 2 is
         // nAgents with code -2, so it is skipped entirely.
         final Rail bootItemReq = ArrayUtils.makeRailFromJavaArray(Types.INT, new int[]{-1, 1, -2, 3, 1, 2, 2, 2, -2, 1, 1, 1, -5, -5, -2, -2, -6, -1, 1, -1, -2, -2, -1, -6, -6, -6, -6, -3});
